Downloads started from a page are saved under whatever follows the last slash of the address, query string included, so files get names like a.pdf?x=1 that may not open. Save them under the server's suggested name, otherwise the address's own file name, with a fitting extension.

onDownloadStart takes everything after the last slash of the raw URL as the file name. A URL is not a file name, though: the query string comes along, and a slash inside the query moves the cut to the wrong spot. The callback also receives contentDisposition and mimetype, which can carry the name and type the server intends, and the naming uses neither of them.

For /files/a.pdf?x=1 with type application/pdf, the present line gives a.pdf?x=1, whose ending no longer reads as a PDF; the new lines give a.pdf. For /files/a.pdf?next=/home the present result is just home, and it becomes a.pdf as well. For /download?id=5 with a disposition of attachment; filename="report.pdf", today's name is download?id=5, and it becomes report.pdf.

Cutting at the question mark before taking the last segment would repair the first two cases, but /download?id=5 would still be saved as download. URLUtil.guessFileName belongs to the platform's webkit package, takes three of the five values the listener receives, and falls back from the disposition to the URL path. It also supplies an extension when the name has none. One catch is that it may replace an extension that disagrees with the declared type, and on some Android versions application/octet-stream probably maps to bin, which would turn a correct a.pdf into a.bin. That type says nothing about the content, so I pass null in its place and the name keeps its own extension. Other types are passed through, so a specific type that contradicts the extension can still win.

The comment above the method describes the old naming and has to follow. StringUtils probably has no other use in this class, so its import goes too; a compile confirms that. Tests should pin down the three examples, a.pdf served as application/octet-stream staying a.pdf, and a URL ending in a slash, which today yields an empty name. They need the real Android implementation, because the naming now rests on it. The request's destination folder, its notification and the opening of the downloads screen do not change.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,7 +35,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -110,14 +110,18 @@
 	
 	/**
 	 * Each download the page starts goes to the system DownloadManager in the public Downloads
-	 * folder, named after the text that follows the URL's last slash. The downloads screen is then
-	 * opened. A URL ending in /files/a.pdf?x=1 is saved as a.pdf?x=1, because the query is kept.
+	 * folder. The name comes from the Content-Disposition header if it gives one, otherwise from
+	 * the last path segment of the URL without its query, so /files/a.pdf?x=1 is saved as a.pdf.
+	 * The MIME type helps to choose the extension. The downloads screen is then opened.
 	 */
 	protected void setupDownloadListener() {
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				String filename = StringUtils.substringAfterLast(url, "/");
+				// The generic binary type tells nothing about the content. It is left out so that it
+				// cannot replace a proper extension such as .pdf with .bin.
+				String typeForName = "application/octet-stream".equalsIgnoreCase(mimetype) ? null : mimetype;
+				String filename = URLUtil.guessFileName(url, contentDisposition, typeForName);
 				
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 				request.allowScanningByMediaScanner();
